Sending queued packets is very chatty at the stream level. Every byte of every packet goes to the connection's output stream as its own single-byte write, the sequence number is written separately, and the stream is flushed after each packet. On a socket stream that is probably one system call, and possibly one small network segment, per byte, and this runs on every flush of the outgoing queue. Sending a queue should cost one write and one flush, and the bytes on the wire and the true/false result of flush must stay exactly as they are now.

Today `flush` walks the queued slots and hands each one to `writePacket`. `writePacket` reads the length from `packet[0] & 0xff` and loops from 0 to `size`, calling `stream.write(packet[j])` for each byte. It then calls `stream.writeInt(sequence)` and `stream.flush()`. `stream` is a plain `DataOutputStream` over the raw `output`, and nothing buffers in between. So every byte is a separate call on the underlying stream, and every packet ends with its own flush. When the connection's stream is a socket stream, each of those calls is probably a separate trip into the kernel. That is the whole cost of this path, and it grows with queue length.

My plan is to gather the bytes first and write them once. I add a `batch` array sized for a full queue: 50 slots at 260 bytes each. The largest frame a slot could describe is a length byte of 255, which gives 256 bytes plus four sequence bytes. A private `appendPacket` copies the header byte and the `size` bytes after it with `System.arraycopy`, then writes `sequence` as four big-endian bytes, shifting with `>>>` the same way `writeInt` does, and returns the new offset. `flush` appends every queued slot and then makes one `stream.write(batch, 0, length)` and one `stream.flush()` inside a single try. `writePacket` keeps its signature and its boolean result, but it now builds its frame in `batch` and sends it with one write.

The code suggests another route: wrap `output` in a `BufferedOutputStream` in the constructor. I am not taking it. The per-packet `stream.flush()` would still push each packet out separately. I would also have to size a buffer for frames whose largest size I already know exactly. Gathering into our own array makes the single write explicit and puts the copy in one place.

Here is an example with the bytes `{0, 7, 7, 7, 7, 7, 7, 7}` enqueued with size 8. The slot becomes 8, then seven 7s, then 0 at index 8. Today `writePacket` sends those nine bytes one call at a time, then the four sequence bytes, then flushes. With the new code, `flush` sends the same 13 bytes in one call. If `{0, 7, 1, 2, 3}` with size 5 is also queued, its slot is 5, 7, 1, 2, 3, 0. That is six bytes plus four for the sequence. Today the two packets cost fifteen single-byte writes, two `writeInt` calls and two flushes. Afterwards they cost one 23-byte write and one flush, and the bytes are the same and in the same order. With sequence −1, both versions give 0xff four times, because `>>>` and a byte cast keep the low eight bits just as `writeInt` does.

Next, the cases. If `output` is null, the queue is still discarded and `true` is returned. If the stream throws, the queue is still cleared, `busy` is reset and `false` is returned, as before. One difference is that a failure now covers the whole batch. Before, packets ahead of the failing one had already been written when it failed. A stream failing mid-connection loses the connection either way, so the result the caller sees is unchanged. Slots filled by `enqueue` always carry a size below 254, so the copy never reaches past the 255-byte slot. If a slot somehow carries a header larger than the slot, `arraycopy` throws before copying. The exception is caught, nothing from that flush is sent, and `false` is returned. The old loop wrote earlier packets and a truncated prefix before failing the same way. No correct caller produces such a slot.

Sharing `batch` between `flush` and `writePacket` is safe. `flush` no longer calls `writePacket`, and the `busy` flag already marks work on this queue. A direct `writePacket` call uses at most 260 bytes from offset 0, well inside the array.

The header comment says `flush` writes each slot through `writePacket`, and that stops being true, so I reword it. The comment in `writePacket` that counts the four bytes for a length of 3 still holds, and I add that the frame now goes out in a single write.

A test should capture the output of a queue holding the two packets above and compare it byte for byte with the expected 23 bytes, including a negative sequence. It should check that a flush after `close` sends nothing and returns `true`. It should also check that a stream that throws on write makes `flush` return `false` and leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing packets for a GameConnection and writes them to its stream. enqueue copies up
- * to 50 packets into fixed 255-byte slots. flush writes each queued slot through writePacket,
- * followed by the current sequence. busy marks either operation in progress: flush refuses to run
+ * to 50 packets into fixed 255-byte slots. flush gathers every queued slot, each followed by the
+ * current sequence, into one buffer and sends it with a single write and stream flush. busy marks
+ * either operation in progress: flush refuses to run
  * while it is set, but enqueue only logs and carries on. After close, later flushes just discard
  * the queue.
  */
@@ -10,6 +11,8 @@
 
 final class PacketQueue {
 	private byte packets[][] = null;
+	// room for 50 frames of at most 256 packet bytes plus the four sequence bytes each
+	private byte batch[] = new byte[50 * 260];
 	private int queued = 0;
 	private OutputStream output = null;
 	private GameConnection owner = null;
@@ -40,13 +43,21 @@
 		busy = true;
 		if (output != null) {
 			if (queued > 0) {
-				for (int i = 0; i < queued; i++)
-					if (!writePacket(packets[i])) {
-						queued = 0;
-						busy = false;
-						return false;
-					}
+				boolean ok = true;
+				try {
+					int length = 0;
+					for (int i = 0; i < queued; i++)
+						length = appendPacket(packets[i], length);
+					stream.write(batch, 0, length);
+					stream.flush();
+				} catch (Exception exception) {
+					ok = false;
+				}
 				queued = 0;
+				if (!ok) {
+					busy = false;
+					return false;
+				}
 			}
 		} else {
 			queued = 0;
@@ -58,17 +69,27 @@
 	final boolean writePacket(byte packet[]) {
 		boolean ok = true;
 		// With packet[0] = 3, bytes 0 to 3 are sent, four bytes in all, then the sequence as four
-		// big-endian bytes.
-		int size = packet[0] & 0xff;
+		// big-endian bytes, all in a single write.
 		try {
-			for (int j = 0; j < size + 1; j++)
-				stream.write(packet[j]);
-			stream.writeInt(sequence) ;
+			int length = appendPacket(packet, 0);
+			stream.write(batch, 0, length);
 			stream.flush();
 		} catch (Exception exception) {
 			ok = false;
 		}
 		return ok;
+	}
+	// Copies the length byte, the size bytes after it and the sequence into batch at offset and
+	// returns the offset just past them.
+	private int appendPacket(byte packet[], int offset) {
+		int size = packet[0] & 0xff;
+		System.arraycopy(packet, 0, batch, offset, size + 1);
+		offset += size + 1;
+		batch[offset++] = (byte) (sequence >>> 24);
+		batch[offset++] = (byte) (sequence >>> 16);
+		batch[offset++] = (byte) (sequence >>> 8);
+		batch[offset++] = (byte) sequence;
+		return offset;
 	}
 	final void enqueue(byte packet[], int size) {
 		if (busy) {
